The P2P state of a playback is stored as a bare int whose meanings (0 none, 1 direct, 2 proxy, 3 fell back) exist only in a comment. Callers write literals such as 3. The class should offer named values for these states so report code is readable and consistent.

Today `p2ps` is a plain int field that starts at 0. The only description of what its values mean is the one-line javadoc on `getP2ps`: 0 none, 1 P2P direct, 2 proxy, 3 P2P fell back to plain. `setP2ps` takes any int. Player code already calls `setP2ps(3)` to record the fallback case, so the meaning of that 3 lives only in the reader's memory of this comment. Each new caller has to repeat the same literals, and a typo silently records the wrong state in the report.

The narrowest fix is to give the four documented states names on the class itself, as public int constants next to the two enums, and to point the getter's javadoc at them. I prefer constants to a third enum here. An enum would change the getter and setter signatures, which would break `setP2ps(3)` and would likely break whatever reads `getP2ps()` to build the report fields, where the number itself is probably what gets sent. With constants, `P2PS_FALLBACK` is exactly 3, so existing callers compile and behave as before, and new callers can use the name.

Nothing about storage or defaults changes. The field still starts at 0, which is now described as `P2PS_NONE` in its comment. The setter still accepts any int, because callers may be passing values this class does not list, and this change should not start rejecting them. I will say so on `setP2ps` so nobody assumes the names are enforced. The field comment that refers to the "none" state also has to be updated so it names the constant.

Take two examples. `setP2ps(3)` stores 3 and `getP2ps()` returns 3, both today and afterwards. `setP2ps(ReportParams.P2PS_FALLBACK)` stores that same 3. A fresh object returns 0 from `getP2ps()`, which equals `P2PS_NONE`. A test should pin the four constants to 0, 1, 2 and 3, and should check that a fresh object reports `P2PS_NONE`. That keeps a future reordering from quietly changing what gets reported.

@@ -18,13 +18,22 @@
         NO_PROXY, LOCAL_PROXY
     }
 
+    /** P2P state values for p2ps; see getP2ps. No P2P involved. */
+    public static final int P2PS_NONE = 0;
+    /** The stream is fetched over P2P directly. */
+    public static final int P2PS_DIRECT = 1;
+    /** The stream is fetched through a proxy. */
+    public static final int P2PS_PROXY = 2;
+    /** P2P was used and the playback fell back to plain fetching. */
+    public static final int P2PS_FALLBACK = 3;
+
     /**
      * These two defaults hold until a setter replaces them.
      */
     private VideoType videoType = VideoType.VOD;
     private ProxyType proxyType = ProxyType.NO_PROXY;
     /**
-     * Starts at 0, the "none" state described on getP2ps.
+     * Starts at P2PS_NONE (0), the "none" state described on getP2ps.
      */
     private int p2ps;
     /**
@@ -67,11 +76,17 @@
         return this;
     }
 
-    /** P2P state: 0 none, 1 P2P direct, 2 proxy, 3 P2P fell back to plain. */
+    /**
+     * P2P state: {@link #P2PS_NONE} (0) none, {@link #P2PS_DIRECT} (1) P2P direct,
+     * {@link #P2PS_PROXY} (2) proxy, {@link #P2PS_FALLBACK} (3) P2P fell back to plain.
+     */
     public int getP2ps() {
         return p2ps;
     }
 
+    /**
+     * Any int is stored as given; the P2PS_ constants name the known states but are not enforced.
+     */
     public ReportParams setP2ps(int p2ps) {
         this.p2ps = p2ps;
         return this;
